The binding for the background eraser main screen fails with confusing errors when it is misused. If inflate is asked to attach while no parent is given, the layout is inflated anyway and then a bare NullPointerException comes from addView. If bind is handed a root that is not a LinearLayout but contains the four expected views, it fails with an unexplained ClassCastException. Both cases should fail with an IllegalArgumentException that says what was wrong. The attach case should fail before anything is inflated. The root case should name the view that was actually passed. Correct callers must behave exactly as they do today.

The three-argument inflate always calls the inflater with attachToParent false. It attaches by hand with parent.addView(root) when the flag is set. Its comment already admits that attachToParent true with a null parent "fails at addView". That failure is a NullPointerException with no message. It also comes after the whole layout tree has been inflated for nothing. The method takes a @Nullable parent and a plain boolean, so the bad combination is easy to write, and the failure says nothing about which argument was wrong.

bind has the same kind of weakness at its last step. After the four child lookups succeed, it casts rootView to LinearLayout, and the comment above the cast says a wrong root throws ClassCastException. That happens when a caller binds a different container that still holds views with the same ids, or a wrapper around the real root. The runtime message names the classes, but it gives no hint that the binding wanted the bg_eraser_main root, and it cannot say which view in the hierarchy was passed.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException that states the mismatch. Checking first means no views get built and thrown away. I keep the comment about the parent only supplying layout params. Its last clause would now be false, so I cut it and explain the new check in its own comment. I also considered inflating with attachToRoot left to the inflater, but that changes how a valid parent is used, and callers rely on today's behaviour. The guard alone is the smaller and safer choice.

For bind, I leave the check at the same point as the cast instead of moving it to the top of the method. That keeps the order of failures unchanged. A root that lacks one of the four ids still gets the existing "Missing required view with ID: …" NullPointerException, word for word. Only a root that passes every lookup but has the wrong type reaches the new instanceof test, which throws IllegalArgumentException instead of ClassCastException. The message needs to describe the root, so I add a small private helper that returns the view's class name. When the view has an id, the helper appends its resource name. An id of View.NO_ID gets no name. An id made by View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the class name. This needs an import of android.content.res.Resources. The cast stays after the check, where it can no longer fail.

The file's header comment says bind throws rather than return a partial object when a view is missing. I extend it to mention that a root of the wrong type is rejected, and that inflate refuses to attach with no parent. That way the summary stays true.

Here are two examples. inflate(inflater, null, true) today inflates bg_eraser_main and then throws NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach bg_eraser_main: attachToParent is true but parent is null") before the inflater runs. Second, take bind on a FrameLayout with no id that holds toolbar, btnCamera, btnGallery and flNativeContainer. Today it throws ClassCastException at the cast. It will throw IllegalArgumentException with "Root view of bg_eraser_main must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout had a declared id, the message would add " with ID: " and the resource name.

The activity calls the one-argument inflate, which passes a null parent with attachToParent false. It then reads toolbar, btnCamera, btnGallery and flNativeContainer from the result. None of that reaches either new check, so its behaviour and field access stay the same. Public names, field types and the missing-view message are all unchanged.

A test should pin down these behaviours. Inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Inflate with a real parent and attach true still adds the root to it. Binding a non-LinearLayout root that holds all four ids throws IllegalArgumentException whose message names the root's class, both with and without a generated id. Binding a root that lacks btnGallery still throws the same NullPointerException text as before.

@@ -3,10 +3,12 @@
  * passes its root to bind. bind finds a toolbar, a camera button, a gallery button and a frame
  * container beneath the root, and keeps them with the root in final fields. After construction the
  * object holds only these references, all pointing into the one tree it was bound from. bind
- * throws rather than returning a partial object when any of the four views is absent.
+ * throws rather than returning a partial object when any of the four views is absent, and rejects
+ * a root that is not a LinearLayout. inflate refuses to attach when no parent is given.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,13 @@
 
     @NonNull
     public static BgEraserMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before anything is inflated so the caller
+        // gets a message naming the mistake instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach bg_eraser_main: attachToParent is true but parent is null");
+        }
         // The parent, when given, only supplies layout params for the root, because the inflater
-        // is told not to attach. Attachment is done by hand below, so attachToParent true with a
-        // null parent fails at addView.
+        // is told not to attach. Attachment is done by hand below.
         View root = inflater.inflate(R.layout.bg_eraser_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,9 +111,33 @@
                 break missingId;
             }
 
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            // The layout's root must be a LinearLayout; any other root is reported with what was
+            // actually passed, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of bg_eraser_main must be a LinearLayout, but was "
+                        .concat(describeView(rootView)));
+            }
             return new BgEraserMainBinding((LinearLayout) rootView, toolbar, btnCamera, btnGallery, flNativeContainer);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names a view for error messages: its class, plus its resource name when it has an id that
+     * resolves to one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return className;
+        }
+    }
 }
